The slide-to-confirm control only counts a slide as confirmed when the thumb is dragged all the way to the right end. On a wide screen, or for a driver in a moving vehicle, landing exactly on the last pixel is fiddly. A nearly complete slide is reported as a failure and the thumb snaps back. Screens that host the control should be able to say how far along the track counts as done, for example 80%. Existing screens must keep today's behaviour, where the full track is required, unless they ask for something else.

Right now the lift/cancel branch of onTouchEvent decides success with `maxOffset() > 0 && mThumb.getTranslationX() >= maxOffset()`. The move branch clamps the translation to at most maxOffset(), so the comparison only passes when the finger has travelled at least the whole free width from the down point. Nothing between 0 and maxOffset() can succeed, and no caller can change that. The file header and the class Javadoc both describe this fixed "reached the end" rule.

I want a per-instance completion ratio, stored as a float field that defaults to 1f, plus a public setter and getter. The success test multiplies maxOffset() by that ratio. With the default, `maxOffset() * 1f` is exactly maxOffset(), so the comparison is the same as today. PassengerDetailFragment and CallTaxiConfirmActivity only call setButtonText, resetButtonView and setOnSlideListener, so they keep their current behaviour without any change.

Here is an example with width 300 and a 48px thumb, so maxOffset is 252. Today a finger that moves 210px right leaves the thumb at 210, and on lift the control reports onSlide(false). With the new lines and the default ratio, the threshold is 252 and the result is still false. With the ratio set to 0.8f, the threshold is 201.6, 210 >= 201.6, and the control reports onSlide(true). A 300px move clamps to 252 and is true under any valid ratio. A leftward move gives 0, which is below any positive threshold, so it is false.

I considered expressing the threshold as a pixel distance, which is the other obvious knob here. I chose a ratio because the free width depends on layout. The control is MATCH_PARENT-sized in the fragment's layout, so a fixed pixel value would mean something different on each screen, and it could exceed maxOffset() and make success impossible. A ratio stays meaningful whatever width the frame gets. I also considered a separate attribute read from AttributeSet in the constructor, but the file has no styleable resources and adding them means touching resource files. A plain setter fits how the rest of the control is configured, through setButtonText and setOnSlideListener.

The setter needs validation. A ratio of 0 or below would make every lift of a grabbed thumb count as confirmed, even one with no movement at all. For a confirm control that is worse than useless. A ratio above 1 can never be met, because the translation is clamped to maxOffset(). NaN would make every comparison false. So I accept only values in the half-open range (0, 1] and write the check as `!(ratio > 0f && ratio <= 1f)`, which also rejects NaN. Anything else throws IllegalArgumentException with the offending value in the message. That is a programming error in the hosting screen and should fail loudly at setup rather than silently at the driver's fingertip.

The `maxOffset() > 0` guard still matters. Before layout, or when the frame is no wider than the thumb, maxOffset() is 0 or negative, and a translation of 0 would satisfy `0 >= 0 * ratio`. Keeping the guard preserves the current "never confirm in that state" behaviour for every ratio.

The comments have to move with the rule. The file header says lifting reports whether the thumb "reached the end". The Chinese class Javadoc says onSlide(true) only when the thumb is dragged to the far right. The comment above the `slid` line explains the 252px example only in terms of the full track. I'm rewording all three to speak of the completion point, which is the right end by default, and I'm adding the 0.8 example to the inline comment. Snapping back to 0 after a lift or cancel is unchanged. So are the listener call and resetButtonView.

A test should pin down several cases. The default ratio yields false at 251 and true at 252 for maxOffset 252. A ratio of 0.8f yields true at 210 and false at 200. A move to the left yields false. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1. The getter returns what was set. A zero-width frame yields false even with a small ratio.

@@ -2,7 +2,8 @@
  * Slide-to-confirm control: a label fills the frame and a 48dp translucent thumb sits at the start
  * edge above it. A touch that begins at or left of the thumb's right edge starts a drag, and each
  * move shifts the thumb's translationX, clamped between 0 and the free width. Lifting or
- * cancelling reports whether the thumb reached the end and snaps it back to 0. resetButtonView
+ * cancelling reports whether the thumb reached the completion point (the end by default, or a
+ * fraction of the free width set with setCompleteRatio) and snaps it back to 0. resetButtonView
  * also returns the thumb and replaces the label.
  */
 package com.zs.driver.view;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 滑动确认按钮：把左侧滑块拖到最右端松手时 onSlide(true)，没到最右端时 onSlide(false)；松手后滑块回到起点。
+ * 滑动确认按钮：把左侧滑块拖到完成位置松手时 onSlide(true)，没到完成位置时 onSlide(false)；松手后滑块回到起点。
+ * 完成位置默认是最右端，可用 setCompleteRatio 改为可滑动距离的一部分。
  */
 public class SlideButton extends FrameLayout {
 
@@ -31,6 +33,7 @@
     private OnSlideListener mOnSlideListener;
     private boolean mDragging;
     private float mDownX;
+    private float mCompleteRatio = 1f;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,20 @@
 
     public void setButtonText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * 设置完成位置占可滑动距离的比例，取值 (0, 1]，默认 1 即必须拖到最右端
+     */
+    public void setCompleteRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mCompleteRatio = ratio;
+    }
+
+    public float getCompleteRatio() {
+        return mCompleteRatio;
     }
 
     /**
@@ -95,9 +112,12 @@
                 mDragging = false;
                 // The maxOffset() > 0 check covers two cases: before layout, and a frame no wider
                 // than the thumb. In both, a translation of 0 would otherwise count as reaching
-                // the end. With maxOffset 252, the result is true only after the finger has
-                // travelled at least 252px, since clamping then gives exactly 252.
-                boolean slid = maxOffset() > 0 && mThumb.getTranslationX() >= maxOffset();
+                // the completion point. The result is true once the translation reaches
+                // mCompleteRatio of maxOffset. With maxOffset 252 and the default ratio of 1, the
+                // result is true only after the finger has travelled at least 252px, since
+                // clamping then gives exactly 252; with a ratio of 0.8 the threshold is 201.6.
+                boolean slid = maxOffset() > 0
+                        && mThumb.getTranslationX() >= maxOffset() * mCompleteRatio;
                 mThumb.setTranslationX(0);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(slid);
